The Ground move is meant to burst up out of the ground in a line ahead of the caster, but it ignores the terrain. Every burst sits at the caster's own height, so uphill they go off inside the slope and downhill they hang in the air. Looking down also drags the line in towards the caster. The bursts should run along the surface, rising and falling with it within a few blocks, and always reach 2 to 10 blocks out whatever the vertical look. Where no surface is near, a burst should keep the height the line already had.

The move describes itself as energy driven into the ground that bursts up in front of the caster, yet nothing in the burst code looks at the ground. Both particle calls and the centre of the hit box use the y passed in, so all five bursts lie on one horizontal plane at the caster's feet. That is right on a flat floor and wrong nearly everywhere else.

The second half of the problem is the direction. lineX and lineZ are the x and z parts of the full look vector, and the comment beside them already admits the consequence: a 45-degree downward look scales them by about 0.71. A caster facing straight along z at that pitch gets a first burst about 1.4 blocks out and a last one about 7.1 out, instead of 2 and 10. Looking straight down makes both parts practically zero, so all five bursts pile up on the caster. For something that travels along the floor, where the caster looks vertically should not matter.

For the heading I take the yaw alone: minus sine for x and cosine for z. With yaw 0 that gives 0 and 1, so the bursts land at z plus 2, 4, 6, 8 and 10 at any pitch. For a level look this is the same direction as before, apart from tiny rounding. I could instead normalise the horizontal part of the look vector, but that needs a special case when the caster looks straight up or down and the length vanishes. The yaw always has an answer, so it is the simpler source.

For the height, each burst needs the surface in its own column, and the search has to start from somewhere sensible. Starting every search at the caster's y would only allow a slope as tall as the search range over the whole ten blocks. I carry the height along the line instead: the first burst searches from the caster's y, and each later one searches from where the previous burst ended up. A long, steady slope is then followed all the way with only a short search per step.

The search itself depends on whether the block at the current height has a collision shape. If it is open, I go down to the first block that has one, and its top is the ground. If it is blocked, I climb until the space above is open and take the top of the block below that gap. A simpler scan from above downwards is tempting, but under a low, thin roof it would find the top of the roof and put the burst on it. Starting at the line's own height keeps an indoor cast on the indoor floor.

Collision shape is the right test because grass and flowers have none and should not lift a burst. Using the shape's top rather than assuming a full block also handles slabs: a line at 64.5 on bottom slabs finds the slab in block 64, sees open space above it, and stays at 64.5. Fluids have no collision either, so in shallow water the burst goes to the bed. I accept that for a ground move, though a target floating well above the bed may now fall outside the box.

Take a caster at y 64 facing a hillside that rises one block per block. Two blocks ahead, the blocks at 64 and 65 are solid and the surface is at 66. Today the first burst is centred at 64, two blocks under that surface, and the last is still at 64 when the hill has reached 74. With the search, the first lands at 66, the next starts from 66 and finds 68, and the fifth arrives at 74. Going down the same slope, the first burst finds the block at 61 and sits at 62 instead of floating at 64.

The range needs a limit, or a burst would climb a tower or drop to the bottom of a ravine. A slope of one block per block needs two blocks per burst, and I allow three so that partial blocks and a caster in the middle of a jump still work. Downwards this takes one extra check, because finding a block directly beneath the line means no fall at all. When nothing is found, the height comes back unchanged. A caster high in the air, or a line meeting a taller wall, therefore keeps the level it had instead of losing its bursts.

The box has to move together with the particles, otherwise players would see a burst in one place and be hit in another. Its size still comes from ScalingHitboxProcedure with the same arguments, so reach around each burst is unchanged. On a slope, neighbouring boxes now differ in height, so the remark about overlap only holds on level ground and needs to say so. The opening description, which says particles appear at the caster's y, also becomes false and has to be corrected.

The signature of execute stays as it is, since the key press procedures and the Redestro tick all call it with the world, a position and the entity. The screen shake keeps the caster's position, because it belongs to the cast and not to any single burst. What callers will notice is where the bursts land on uneven ground or with a tilted view; on a flat full-block floor with a level look, the positions match today's.

A test should pin down the flat case first, with all five bursts at y 64 over a floor of blocks at 63. After that come the one-per-block slope in both directions, a bottom-slab floor, a thin roof two blocks above the floor, a wall four blocks high that leaves the height alone, and a cast with no block within range. For the heading, the same yaw at level, 45 degrees down and straight down should give the same five columns over the same terrain.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ground move. After a 160-tick cooldown, the animation, two short effects and a sound,
- * it walks a line of five bursts forward from the caster. Each burst shows particles at the
- * caster's y and hits living targets in a box around it. Each target hit is launched straight up.
+ * it walks a line of five bursts forward from the caster, following the ground up and down. Each
+ * burst shows particles on the surface and hits living targets in a box around it. Each target hit
+ * is launched straight up.
  * A single screen shake follows the whole line.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -12,6 +13,7 @@
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -37,6 +40,9 @@
  * caster and launches whatever stands on it.
  */
 public class StressGroundProcedure {
+	// The most blocks the line may rise or fall from one burst to the next.
+	private static final int GROUND_REACH = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,26 +68,31 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// The look direction is read once, so every burst lies on the same line. Because these are
-		// parts of the full look vector, a 45-degree downward look scales them by about 0.71 and
-		// pulls the line in to about 1.4 to 7.1 blocks.
-		lineX = entity.m_20154_().f_82479_;
-		lineZ = entity.m_20154_().f_82481_;
+		// The direction is read once, so every burst lies on the same line. It comes from the yaw
+		// alone, so looking up or down does not pull the line in, and looking straight down still
+		// gives a heading.
+		final double yaw = Math.toRadians(entity.m_146908_());
+		lineX = -Math.sin(yaw);
+		lineZ = Math.cos(yaw);
+		// The line starts at the caster's height, and each burst passes its own height to the next.
+		double groundY = y;
 		// Five bursts two blocks apart, from 2 to 10 blocks ahead along the horizontal look.
 		for (int index0 = 0; index0 < 5; index0++) {
 			// Distance grows before it is used, so the first burst is at 2 and not at the caster.
 			distance = distance + 2;
 			final double burstX = x + lineX * distance;
 			final double burstZ = z + lineZ * distance;
+			groundY = findGround(world, burstX, groundY, burstZ);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(QuirksunchainedModParticleTypes.STRESS_PUNCH.get(), burstX, y, burstZ, 1, 0, 0, 0, 0);
+				_level.m_8767_(QuirksunchainedModParticleTypes.STRESS_PUNCH.get(), burstX, groundY, burstZ, 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(QuirksunchainedModParticleTypes.STRESS.get(), burstX, y, burstZ, 10, 0.5, 0.5, 0.5, 0.1);
+				_level.m_8767_(QuirksunchainedModParticleTypes.STRESS.get(), burstX, groundY, burstZ, 10, 0.5, 0.5, 0.5, 0.1);
 			{
-				// Each box sits at foot height around its burst, reaching half of
+				// Each box is centred on the same point as its particles, reaching half of
 				// ScalingHitboxProcedure's result each way. If that result is more than 2, boxes
-				// next to each other overlap, and an entity in both is listed by each burst.
-				final Vec3 _center = new Vec3(burstX, y, burstZ);
+				// next to each other on level ground overlap, and an entity in both is listed by
+				// each burst.
+				final Vec3 _center = new Vec3(burstX, groundY, burstZ);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(entity, 3, 1, 0) / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -101,4 +112,33 @@
 		// The shake runs once, after all five bursts.
 		ScreenshakeActivateProcedure.execute(world, x, y, z, entity, false, true, 50, 5, 0, 0);
 	}
+
+	/**
+	 * Finds the surface at one column, starting from the height the line already has. Returns that
+	 * height unchanged if no surface is within GROUND_REACH, as at a high wall or far up in the air.
+	 */
+	private static double findGround(LevelAccessor world, double x, double y, double z) {
+		final double floorY = Math.floor(y);
+		if (collisionAt(world, x, floorY, z).m_83281_()) {
+			// Open at this height: go down to the first block with a collision shape. The extra step
+			// is there because a block directly below means no fall at all.
+			for (int step = 1; step <= GROUND_REACH + 1; step++) {
+				final VoxelShape below = collisionAt(world, x, floorY - step, z);
+				if (!below.m_83281_())
+					return floorY - step + below.m_83297_(Direction.Axis.Y);
+			}
+			return y;
+		}
+		// Blocked at this height: climb to the first block with open space above it.
+		for (int step = 0; step < GROUND_REACH; step++) {
+			if (collisionAt(world, x, floorY + step + 1, z).m_83281_())
+				return floorY + step + collisionAt(world, x, floorY + step, z).m_83297_(Direction.Axis.Y);
+		}
+		return y;
+	}
+
+	private static VoxelShape collisionAt(LevelAccessor world, double x, double y, double z) {
+		final BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60812_(world, pos);
+	}
 }
